The method that classifies the current network does three jobs in one body. It looks up the connectivity service, decides between Wi-Fi, mobile and other networks through a chain of type comparisons, and maps mobile subtypes onto generations in a long switch. That makes it awkward to read and to extend, for example when a newer mobile generation has to be recognised. The classification should be split into clear steps, and the Wi-Fi/mobile/other decision should read as a single choice. The numbers the user report stores, and what callers get today, must not change.

Today `getNetworkType(Context)` fetches the `ConnectivityManager` and takes its active `NetworkInfo`, using null when there is no manager. It returns `NETWORK_NONE` when that info is missing or not connected. After that it compares `info.getType()` twice: first against `TYPE_WIFI`, returning `NETWORK_WIFI`, then against `TYPE_MOBILE`, returning `NETWORK_OTHER` for anything that is not mobile. Only then does it fall into the switch over `info.getSubtype()`, which sorts the subtypes into `NETWORK_2G`, `NETWORK_3G` and `NETWORK_4G`, with `NETWORK_OTHER` as the default.

Each step is correct. The trouble is that the method mixes obtaining the system service with two separate classification decisions. The type check is written as a negated comparison followed by a fall-through into the subtype switch, so it is not obvious at a glance that this is a three-way choice between Wi-Fi, mobile and everything else. The subtype table is the part most likely to grow, and it sits at the end of a method that also handles the context and null cases. Anyone adding a generation has to work through all of that.

I plan to keep `getNetworkType(Context)` as the public entry point and reduce it to fetching the active `NetworkInfo`. It will hand that info to a private helper, `typeOf(NetworkInfo)`, which keeps the null/not-connected guard and then switches on `info.getType()`. `TYPE_WIFI` gives `NETWORK_WIFI`, `TYPE_MOBILE` delegates to a second private helper, `getMobileGeneration(int subtype)`, and the default gives `NETWORK_OTHER`. The existing subtype switch moves unchanged into `getMobileGeneration`. Its case lines already sit at the indentation a method body needs, so the table itself stays as it is and only the `switch` header changes from `info.getSubtype()` to `subtype`.

I am deliberately not overloading `getNetworkType` with a `NetworkInfo` parameter. A second overload that takes an object type would make a call like `getNetworkType(null)` ambiguous. It would also blur the public surface: callers use `getNetworkType()` and `getNetworkType(Context)`, and the helpers should stay private so nothing else starts depending on them. I also considered replacing the subtype switch with static arrays of subtypes per generation and a lookup loop. That only moves the same list into a less readable form and adds a linear search, while the fall-through switch already groups the subtypes clearly. `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` are compile-time constants, so switching on them is legal, exactly as the subtype switch already does with the `TelephonyManager` constants.

The order of decisions stays the same. Missing or disconnected info is checked first, then Wi-Fi, then mobile, and everything else falls to `NETWORK_OTHER`. In `getNetworkType(Context)` the conditional expression `cm == null ? null : cm.getActiveNetworkInfo()` has static type `NetworkInfo`, so passing it straight into `typeOf` involves no ambiguity and no extra local variable. A missing connectivity service still produces a null info and therefore `NETWORK_NONE`.

Two examples. A connected Wi-Fi network has type `TYPE_WIFI`. Today the second `if` returns 1. Under the new lines the `TYPE_WIFI` case returns `NETWORK_WIFI`, which is also 1. A connected mobile network with subtype `NETWORK_TYPE_LTE` passes all three `if` checks today and reaches the `NETWORK_TYPE_LTE` case, returning 4. Under the new lines the `TYPE_MOBILE` case calls `getMobileGeneration` with that subtype, which reaches the same case and returns 4. A connected network of some other type, such as Ethernet, returns 5 both before and after, once through the negated check and once through the default.

Callers are unaffected. `BasePribeLioApp` logs `getNetworkType(this)`, `UserOperationRecord` stores `getNetworkType()` as its network type, and many screens only call `IsNetWorkEnable`, which I leave alone. The constants and their values stay as they are, so stored user reports keep the same numbers. The class comment describes the numbers, not how they are computed, so it stays true. I will add short Javadoc to both helpers, stating that a missing or disconnected network means `NETWORK_NONE` and that an unknown mobile subtype means `NETWORK_OTHER`, so the fallbacks are documented where they are decided.

No other file needs to change, and no new imports are needed, since `NetworkInfo`, `ConnectivityManager` and `TelephonyManager` are already imported.

A test should pin down the mapping end to end. It would probably run on a shadowed or mocked `ConnectivityManager` and cover these cases:
- a null active network, and a present but disconnected one, both giving 0
- Wi-Fi giving 1
- one representative subtype each for 2G, 3G and 4G giving 2, 3 and 4
- an unknown mobile subtype giving 5
- a non-mobile, non-Wi-Fi type giving 5

A context whose connectivity service is null should also give 0. These cases lock the refactor to the current behaviour.

@@ -38,17 +38,31 @@
 
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return typeOf(cm == null ? null : cm.getActiveNetworkInfo());
+    }
+
+    /**
+     * The kind of the given network; {@link #NETWORK_NONE} when it is missing or not connected.
+     */
+    private static int typeOf(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NETWORK_WIFI;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
         }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NETWORK_OTHER;
-        }
-        switch (info.getSubtype()) {
+    }
+
+    /**
+     * The generation of a mobile network subtype; {@link #NETWORK_OTHER} when the subtype is not known here.
+     */
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
